Submitting a user report gives no sign that it is being sent, and tapping submit again before the outcome arrives sends the same report a second time. The report details screen should be able to observe whether a report is currently being sent. Further submit clicks during that time should be ignored, and submitting should work again once the outcome is in, so a failed report can be retried.

At present onSubmitClick calls sharedViewModel.reportUser on every click, and the only thing that comes back is the Boolean passed to the callback, which is emitted on _reportUserResult. Nothing records that a call has started. The screen therefore cannot tell "sending" from "idle", and the view model cannot tell a first click from an impatient second one. The cause is a missing piece of state, so I want a second StateFlow next to reportUserResult that is true from the click until the outcome arrives.

Take a user who submits with block true, title "Spam" and details "Sent links", and taps twice before the callback runs. Today reportUser is called twice, each time with the note "Spam\nSent links". With the new state, the first click finds _isSubmitting false, sets it to true and makes the call. The second click finds it true and returns, so reportUser is called once. If the callback then delivers false, _isSubmitting goes back to false and false is emitted as the result, so a third click sends the report again.

The obvious alternative is to set _isButtonEnabled to false while a report is pending. That does not hold, because _isButtonEnabled is recomputed from selectedSubReasons and optionalText when a sub-reason is clicked, which would enable the button again in the middle of a send. It would also mix "the form is filled in" with "a request is running". I keep the two apart and put the guard inside onSubmitClick itself, so duplicates are stopped even if the screen never reads the new flow. ReportDetailsFragment, which is built on this view model, keeps compiling as it is, and it can probably use the flow later to show progress.

Order matters in two spots. The flag has to become true before reportUser is called, because reportUser may run its callback before it returns; setting the flag afterwards could leave it true for good. On completion I clear the flag before emitting the result, inside the same launch, so that an observer reacting to a failure already finds a retry allowed. The design does rely on reportUser always invoking its callback, on failure as well as success. That still has to be checked in UserRestrictionOptionsViewModel, since a lost callback would leave the form refusing clicks until the view model is recreated.

A test should use a shared view model whose callback is held back. It should pin down that two clicks produce one reportUser call, that isSubmitting is true in between, and that it is false after either outcome. It should also check that a click after a false result makes a new call, and that a callback run synchronously leaves isSubmitting false.

@@ -37,6 +37,15 @@
     val reportUserResult: StateFlow<Boolean?> = _reportUserResult
         .asStateFlow()
 
+    /**
+     * True from the moment a report is handed over until its outcome arrives, so the screen can
+     * show progress. It is separate from isButtonEnabled, which only tells whether the form is
+     * filled in.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+        .asStateFlow()
+
     private val _isButtonEnabled = MutableStateFlow(false)
     val isButtonEnabled: StateFlow<Boolean> = _isButtonEnabled
         .asStateFlow()
@@ -62,7 +71,18 @@
         _isButtonEnabled.value = selectedSubReasons.size > 0 || optionalText.isNotEmpty()
     }
 
+    /**
+     * Sends the report, unless an earlier one is still waiting for its outcome. Such a click is
+     * ignored, so the same report is not sent twice. After the outcome, whether success or
+     * failure, the next click sends again.
+     */
     fun onSubmitClick(block: Boolean, title: String?, details: String?) {
+        if (_isSubmitting.value)
+            return
+
+        // Set before the call, because the callback may run before reportUser returns.
+        _isSubmitting.value = true
+
         sharedViewModel.reportUser(
             isBlockChecked = block,
             reasonId = reasonId,
@@ -70,6 +90,10 @@
             optionalNote = listOfNotNull(title, details).joinToString("\n")
         ) { isSuccess ->
             viewModelScope.launch {
+                // Cleared before the result is published, so an observer that reacts to a failure
+                // can already submit again.
+                _isSubmitting.value = false
+
                 // emit is a suspending call, so it is launched in viewModelScope from inside the
                 // plain callback.
                 _reportUserResult.emit(isSuccess)
